The food purchase list only ever shows its first page. Pulling up at the bottom does nothing, so once a kitchen has more than 30 purchase records the older ones cannot be viewed, edited, checked or deleted from this screen.

Users should be able to pull up to fetch the following records until all are loaded. The pull-up indicator should stay until the answer arrives, show when a fetch fails so it can be tried again, and say when nothing is left. Lists that fit on one page should look as they do now, and a late answer must not mix up a freshly reloaded list.

The screen already holds most of a paging implementation: a page counter, an onLoadMore handler that advances it, and a branch that appends later pages through adapter.addItems. None of it runs in normal use, because the setup calls setEnableLoadMore(false) and the comment above it says outright that only page 1, up to 30 rows, is shown. So the need is mostly to switch on something half built, and then to repair the parts that were never exercised.

Flipping that flag to true is tempting but not enough. onLoadMore calls finishLoadMore right after it starts the request, so the footer closes before anything is known about the outcome. A failed page and a loaded page would look the same there, and the footer would never say that the list has ended. The footer has to be closed from the response callbacks, where the outcome is known.

I also don't want the gesture on permanently. A list with a handful of records has no pull-up today, and offering one that leads nowhere is worse than offering none. So the initial false stays, and each page 1 response decides: if the adapter holds fewer rows than totalElements, load-more is enabled, otherwise it is disabled. The same comparison is needed when the gesture fires and after a later page is appended, so I put it in one small helper, hasMoreRows, which also tolerates a response whose data is null.

Take totalElements 45. Under the present lines page 1 gives 30 rows, pulling up is disabled, and the other 15 are unreachable. With the new lines 30 is less than 45, so load-more is enabled; the pull moves pageNo to 2, the 15 rows are appended, 45 is not less than 45, and the footer finishes through finishLoadMoreWithNoMoreData. Now take totalElements 12: page 1 gives 12 rows, 12 is not less than 12, and load-more stays disabled, which is what the user gets today.

Failure needs two treatments. For a later page, the present code already steps pageNo back, so all I add is finishLoadMore(false), which lets the footer report the failure and accept another pull for the same page. For page 1, the error view appears, and I disable load-more along with it. Otherwise a reload that fails after a longer list was loaded could leave the gesture active, and a pull would ask for page 2 behind an error view. The next successful page 1 sets it again.

An empty later page deserves care, because the count alone cannot end the paging there. If the server reports 45 but returns nothing for page 2, the adapter still has 30 rows and the comparison would keep saying there is more. That branch keeps restoring pageNo and now also marks the list as finished, so the user is not invited to pull for the same empty page again and again.

The later-page branch also reads data.getData().getContent() without the null checks that the page 1 branch makes. That hardly matters while the branch is out of reach, but once it is reachable, a response without data would throw before the footer is closed. I compute the emptiness once, with the checks page 1 already uses, and let both branches rely on it. Page 1 behaves the same for null or empty content, and a later page without data simply counts as empty.

The less obvious problem is overlap. The callbacks read the shared pageNo when they run, not when the request started. If page 2 is in flight and a reload resets pageNo to 1, the page 2 answer arrives, sees pageNo == 1 and replaces the list with the wrong rows. The progress dialog probably makes this rare, but I would still have to check whether it can be dismissed, and I don't want the list's correctness to hang on that.

Comparing the requested page with the current one would not fully solve it, since two requests for page 2 can exist on either side of a reload and both would match, appending the same rows twice. A running number per request is simpler and covers every case: loadData takes the next value of loadSeq, and a callback whose number is no longer the newest returns before touching anything. It leaves the progress dialog alone too, because the newer request is still waiting and will hide it itself.

That rule has one consequence for the footer. If a reload overtakes a later page, the discarded answer no longer closes the footer, so the page 1 success path calls finishLoadMore as well, and the error path calls finishLoadMore(false) whatever the page. Page 1 also clears the no-more-data state with setNoMoreData(false), since a list that was read to its end may have further pages again after a reload.

I keep the progress dialog for later pages even though the footer now shows its own wait. Dropping it would let someone start a delete or a check while a page is loading, and the page's hideProgress would then close the dialog belonging to that other call. I also leave automatic loading off, so fetching more remains a deliberate pull. One thing to confirm is that the layout or the application supplies a footer for SmartRefreshLayout, as the gesture probably depends on it.

A test should pin the 45-row case through to the finished footer, the 12-row case with load-more disabled, and a total of exactly 30, where nothing more may be offered. It should also fail page 2 and check that the next pull asks for page 2 again, return an empty page 2 against a total of 45, and deliver a page 2 answer after a reload has begun, expecting the list to hold only the rows from page 1. Comments that describe paging as switched off or finished at once have to change with the behaviour.

@@ -5,7 +5,9 @@
  * FoodCheckInDialog for checking. It then sets up the refresh layout and loads page 1. pageNo and
  * rspEntity are shared between loadData and the listeners. A successful delete, a successful
  * check, a pull-to-refresh, an error-view retry or an event from the add screen each reset pageNo
- * to 1 and reload, which replaces the adapter items, while later pages are appended.
+ * to 1 and reload, which replaces the adapter items, while later pages are appended. Later pages
+ * are fetched by pulling up at the end of the list, which is possible only while the server
+ * reports more rows than are loaded.
  */
 package com.dorrerio.kernel.teacher.uis.activities.chef.activity;
 
@@ -56,10 +58,15 @@
     private int pageNo = 1;
     private CommonDialog commonDialog;
     /**
-     * The last response; onLoadMore compares its totalElements with the number of rows already
+     * The last response; hasMoreRows compares its totalElements with the number of rows already
      * loaded.
      */
     private FoodLogListBean rspEntity;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored,
+     * so a late page cannot end up in a list that has been reloaded since.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -131,8 +138,8 @@
         });
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(adapter);
-        // With load-more turned off, the layout does not trigger onLoadMore, so only page 1 (up to
-        // 30 rows) is shown through normal use.
+        // Load-more starts turned off; each page 1 response turns it on or off, depending on
+        // whether there are rows left to fetch. It is never triggered without a pull.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
@@ -140,13 +147,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: totalElements 45 with 30 rows loaded moves pageNo to 2 and fetches it;
-                // with 45 already loaded, nothing is requested. finishLoadMore runs at once, not
-                // when the response arrives.
-                if (rspEntity != null && adapter.datas.size() < rspEntity.getData().getTotalElements()) {
+                // with 45 already loaded, nothing is requested. After a request the footer stays
+                // open until loadData's callbacks close it.
+                if (hasMoreRows()) {
                     pageNo++;
                     loadData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -190,8 +198,18 @@
         loadData();
     }
 
+    /**
+     * Whether the server holds more rows than the adapter, judged by the last response.
+     */
+    private boolean hasMoreRows() {
+        return rspEntity != null && rspEntity.getData() != null
+                && adapter.datas.size() < rspEntity.getData().getTotalElements();
+    }
+
     private void loadData() {
-        // Each request shows the progress dialog, and both callbacks hide it.
+        final int seq = ++loadSeq;
+        // Each request shows the progress dialog, and the callbacks of the newest request hide
+        // it.
         showProgressDialog(getString(R.string.wait));
         // The page size is fixed at 30, which is the step the load-more comparison relies on.
         NetService.getInstance().foodLogList(pageNo, 30)
@@ -199,39 +217,61 @@
                 .subscribe(new CustomApiCallback<FoodLogListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        refreshLayout.finishLoadMore(false);
                         // A failed later page rolls pageNo back so the next load-more asks for it
                         // again; a failed first page shows the error view with its retry action.
                         if (pageNo > 1) {
                             pageNo--;
                         } else {
+                            // No later page may be requested from behind the error view.
+                            refreshLayout.setEnableLoadMore(false);
                             stateLayout.showErrorView("加载失败");
                         }
                     }
 
                     @Override
                     protected void onResultNext(FoodLogListBean data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         hideProgress();
                         // Stored for every page, so totalElements always comes from the latest
                         // response.
                         rspEntity = data;
+                        boolean isEmpty = data == null || data.getData() == null || CommonUtil.isEmpty(data.getData().getContent());
                         if (pageNo == 1) {
-                            if (data == null || data.getData() == null || CommonUtil.isEmpty(data.getData().getContent())) {
+                            // A reload may have overtaken a later page, so its footer is closed
+                            // here, and an earlier "no more data" state is cleared.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                            if (isEmpty) {
+                                refreshLayout.setEnableLoadMore(false);
                                 stateLayout.showEmptyView();
                             } else {
                                 // On page 1 setItems replaces the list, so a reload after a delete
                                 // or check drops the old rows.
                                 adapter.setItems(data.getData().getContent());
+                                refreshLayout.setEnableLoadMore(hasMoreRows());
                                 stateLayout.showContentView();
                             }
                         } else {
                             // An empty later page means nothing more was returned, so pageNo is
                             // restored to the last page that held rows.
-                            if (CommonUtil.isEmpty(data.getData().getContent())) {
+                            if (isEmpty) {
                                 pageNo--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 adapter.addItems(data.getData().getContent());
+                                if (hasMoreRows()) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
